Today a runegraft can only be cut into a staff one way: the runegraft is picked up onto the cursor and right-clicked onto the staff where it sits in a slot. Doing it the other way round, with the staff on the cursor and right-clicking it onto a runegraft lying in the inventory, does nothing special. The staff just swaps into that slot. That feels inconsistent and makes players juggle items.

Both directions should work the same way. The same accept, upgrade and refuse rules, sounds and messages should apply, and exactly one runegraft should be used per successful click.

The staff handles grafting in its slot-click override, `method_31566`. It runs only for one click type (`class_5536.field_27014`) and only when the cursor holds a `RunegraftItem`. It also checks `slot.method_7674(player)` and then switches on the result of `graft(stack, incoming)`. Applied and upgraded results go to `consume`, which shrinks the cursor stack by one, clears the cursor reference once it is empty, and plays the chime and action-bar message. Occupied and full results go to `refuse`. Whatever the result, the override returns true so the normal swap does not happen. The class javadoc describes exactly this one gesture.

Nothing covers the mirror gesture, where the staff is on the cursor and is clicked onto a runegraft in a slot. The item has a second click hook for that case: the one called with the cursor stack, the slot it is clicked onto, the click type and the player, `method_31565`. StaffItem does not override it, so that click falls through to plain slot handling and the staff and runegraft simply trade places. The gap is not in the rules. `graft` already does everything needed on any staff stack it is handed. The gap is only that this entry point is missing.

I want to add the second override and not duplicate the switch. The grafting decision and its feedback should be identical in both directions. If they were copied, a later change to the refusal messages or upgrade pitch would have to be made twice. So I am lifting the switch out of `method_31566` into a private static helper, `applyGraft`, which takes the staff, the incoming graft, the player, and a way of taking one runegraft away.

Only that last part differs between the two paths. On the cursor path, the runegraft lives in `otherStack` and the cursor is reached through `cursorStackReference`. On the slot path, it lives in the slot. A `Runnable` captures this without inventing a type. The cursor path passes a lambda doing exactly what `consume` does now: `otherStack.method_7934(1)`, then `cursorStackReference.method_32332(class_1799.field_8037)` if the stack is empty. The slot path passes `() -> slot.method_7671(1)`, which takes one item out through the slot so its inventory notices the change. `consume` then loses its runegraft and cursor parameters in favour of that `Runnable`. It is private, so no caller outside the class is affected. It still runs the take only for applied and upgraded results, as it does now.

I considered passing the runegraft stack itself and decrementing it in both cases. That works for the cursor, but on the slot side it would shrink the live stack without telling the slot. It would also leave the question of emptying the slot to be solved separately. Going through the slot's own take is the cleaner contract, and the `Runnable` keeps the cursor path byte-for-byte equivalent to today.

The new `method_31565` mirrors the guards of the existing override. If the click type is not `field_27014`, it returns false. It reads the slot's current stack with `slot.method_7677()` and returns false unless that stack's item is a `RunegraftItem`. That way, clicking the staff onto an empty slot or onto another item still behaves normally. It then requires `slot.method_7674(player)`, because the runegraft is being taken out of that slot. Taking from a slot the player may not take from would let grafts be cut from locked slots, which the existing override is careful to prevent. Once past the guards, it calls `applyGraft` with the cursor staff and returns true. That keeps the staff on the cursor even after a refusal, matching the existing comment's reasoning.

`graft` checks that the stack's item is a `StaffItem`. In the new hook the stack is the cursor item whose own override is running, so that check always passes. `graft` writes the runegraft and attribute components onto that cursor stack in place. The attribute modifiers are therefore right immediately, the same as on the slot-held path.

Here is an example. A staff with no grafts sits on the cursor and is right-clicked onto a stack of three runegrafts of a new school in a slot, with slots to spare. Today this swaps the staff into the slot and puts the three runegrafts on the cursor, and no graft is cut. With the new override, `graft` returns APPLIED and the staff gains the graft. The slot is left holding two runegrafts, the staff stays on the cursor, and the player gets the "runegraft_cut" message at pitch 1.0. A second example is a staff whose slots are all taken, clicked onto a runegraft of a school not yet on it. `graft` returns FULL, the "runegraft_full" message names the slot count, and nothing is taken from the slot. Today that same click would swap the two items.

The cursor path keeps its behaviour exactly. It has the same guards in the same order, the same switch outcomes, the same messages and pitches, and the same return value. Its take lambda is the old body of `consume`'s first half. The comment about other results being "consumed as handled" and leaving both stacks alone moves with the switch into `applyGraft`, where it is still true for both paths. The comment in the old `consume` about clearing the cursor now belongs to the cursor lambda, so I am rewording it there. `consume` keeps a shorter note that it removes exactly one runegraft.

There are a few edge cases. A one-item runegraft stack in a slot is emptied by the take, so the slot ends up empty just as the cursor does on the other path. A multi-item stack loses exactly one. A different click type still falls through untouched. Like the existing override, the new one runs on both logical sides and relies on `graft` being deterministic from the stack's components. Only the server player gets the chime and message, because `consume` and `refuse` still check for `class_3222`.

The class javadoc currently claims that right-clicking the runegraft onto the staff is the way a graft is applied. I am extending it to mention the reverse gesture and link the new hook, so it does not stay false. No component format, translation key or config setting changes. Save data and the server config are unaffected.

A test should pin down several things. Clicking the staff onto a runegraft stack of two leaves one in the slot and one graft on the staff. Clicking onto a single runegraft empties the slot. An occupied or full result leaves both the slot stack and the staff's grafts unchanged while still returning true. A non-runegraft slot, an empty slot, or a different click type returns false. A slot that refuses `method_7674` returns false and keeps its runegraft. The existing cursor-onto-staff cases should be rerun unchanged to show that the refactor did not move anything.

@@ -38,8 +38,9 @@
  *
  * <p>Held, it grants its school's spell power as an attribute modifier, recomputed on the server each tick from the
  * runegrafts on the stack ({@link #method_7888}). It has {@link #graftSlots()} runegraft slots, read from the server
- * config; a runegraft is applied by right-clicking it onto the staff in an inventory slot ({@link #method_31566}), and
- * one of a school already grafted upgrades that graft instead of taking another slot. Using the staff does nothing by
+ * config; a runegraft is applied by right-clicking it onto the staff in an inventory slot ({@link #method_31566}), or
+ * by right-clicking the staff, held on the cursor, onto a runegraft in a slot ({@link #method_31565}). One of a school
+ * already grafted upgrades that graft instead of taking another slot. Using the staff does nothing by
  * itself; the tooltip lists its spell and grafts.
  */
 public class StaffItem extends class_1792 {
@@ -154,30 +155,61 @@
             return false;
         }
         Runegraft incoming = item.asGraft();
+        // The runegraft is on the cursor: one is taken from the cursor stack, even from a stack, and
+        // once the stack is used up the cursor is cleared to the empty stack.
+        applyGraft(stack, incoming, player, () -> {
+            otherStack.method_7934(1);
+            if (otherStack.method_7960()) {
+                cursorStackReference.method_32332(class_1799.field_8037);
+            }
+        });
+        // Returning true stops the normal swap or pickup from happening, even after a refusal.
+        return true;
+    }
+
+    @Override
+    public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
+        // The reverse of method_31566: the staff is on the cursor and is right-clicked onto a runegraft
+        // in a slot. Only the matching click type is handled; anything else falls through to normal
+        // slot handling.
+        if (clickType != class_5536.field_27014) {
+            return false;
+        }
+        class_1799 target = slot.method_7677();
+        if (!(target.method_7909() instanceof RunegraftItem item)) {
+            return false;
+        }
+        // The runegraft is taken out of this slot, so the player must be allowed to take from it.
+        if (!slot.method_7674(player)) {
+            return false;
+        }
+        // Taking through the slot removes exactly one runegraft and lets its inventory see the change.
+        applyGraft(stack, item.asGraft(), player, () -> slot.method_7671(1));
+        // As above, true keeps the staff on the cursor instead of swapping it into the slot, even
+        // after a refusal.
+        return true;
+    }
+
+    /** Seat {@code incoming} on {@code staff}, running {@code takeRunegraft} only if the graft lands. */
+    private static void applyGraft(class_1799 staff, Runegraft incoming, class_1657 player, Runnable takeRunegraft) {
         // Any other result is still consumed as handled, so the click does nothing and leaves both
         // stacks alone.
-        switch (graft(stack, incoming)) {
-            case APPLIED -> consume(otherStack, cursorStackReference, player, incoming, stack, false);
-            case UPGRADED -> consume(otherStack, cursorStackReference, player, incoming, stack, true);
+        switch (graft(staff, incoming)) {
+            case APPLIED -> consume(takeRunegraft, player, incoming, staff, false);
+            case UPGRADED -> consume(takeRunegraft, player, incoming, staff, true);
             case OCCUPIED -> refuse(player, "message.mo_mana.runegraft_occupied",
-                    stack.method_7964(), incoming.school().displayName());
+                    staff.method_7964(), incoming.school().displayName());
             case FULL -> refuse(player, "message.mo_mana.runegraft_full",
-                    stack.method_7964(), class_2561.method_43470(String.valueOf(graftSlots())));
+                    staff.method_7964(), class_2561.method_43470(String.valueOf(graftSlots())));
             default -> {
             }
         }
-        // Returning true stops the normal swap or pickup from happening, even after a refusal.
-        return true;
-    }
-
-    private static void consume(class_1799 runegraft, class_5630 cursorStackReference, class_1657 player,
-            Runegraft incoming, class_1799 staff, boolean upgraded) {
-        // Removes exactly one runegraft, even from a stack; once the stack is used up, the cursor
-        // is cleared to the empty stack.
-        runegraft.method_7934(1);
-        if (runegraft.method_7960()) {
-            cursorStackReference.method_32332(class_1799.field_8037);
-        }
+    }
+
+    private static void consume(Runnable takeRunegraft, class_1657 player, Runegraft incoming, class_1799 staff,
+            boolean upgraded) {
+        // Removes exactly one runegraft, from wherever the caller holds it.
+        takeRunegraft.run();
         if (player instanceof class_3222 serverPlayer) {
             // Upgrades play at pitch 1.2, a little higher than a fresh graft at 1.0.
             serverPlayer.method_17356(ModSounds.UI_CHIME, class_3419.field_15248, 0.7F, upgraded ? 1.2F : 1.0F);
